The namespaced cache can store links and read them back, but callers cannot invalidate an entry. A row is dropped only when `getEntry` fails to parse it. Callers need a way to drop one link, or a batch of links atomically, when the data they point at becomes stale.

Today the cache has two public paths. `putAll` writes each record in one transaction. It stores or touches the target shareably, then writes the link under `namespace + key`. `getEntry` builds the same tag and reads it. It calls `delete(tag, ...)` only when the stored value fails to parse or is not a `QueryResult`. So a key with a valid link stays until something outside this class prunes the table. The only way to drop a key on purpose is to overwrite it with a different link. That is a real gap for a cache whose links can go stale.

I mirror the two existing shapes. A batch `removeAll(Collection<String>)` follows `putAll`: it uses one writable database, `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, so a failure part way through rolls back every deletion. A single-key `remove(String)` follows `getEntry` and calls `delete` directly on the writable database. Both build the tag exactly as `putAll` does, as `namespace + key` with no separator. The stored tag format does not change.

Only the link row is deleted. The target is written shareably by `putOrTouch` and is stored under its own type-id tag, so other keys in this or another namespace may probably point at it. Deleting it here could break those keys, so cleaning up targets stays with whatever prunes the table. An empty key collection simply commits an empty transaction. A key with no stored row should make `delete` a no-op, but that still has to be checked against `SqlValueStore`. Both methods declare `IOException` like their neighbours, so a caller handles them the same way.

Example: with login "a", resource "b" and key "c", the link lives under tag "a:bc". Now `getEntry("c", ts)` keeps returning that record until the row is overwritten or fails to parse. After the change, `remove("c")` deletes "a:bc" and a later `getEntry("c", ts)` returns null. A test should cover three things. A removed key returns null. `removeAll` of ["c", "d"] leaves an unrelated key "e" readable. A removed link's target can still be reached through another key that shares it.

@@ -64,6 +64,25 @@
         }
     }
 
+    /**
+     * Drops the links stored for the keys in one transaction; the link targets stay, since other
+     * keys may share them.
+     */
+    public void removeAll(final Collection<String> keys) throws IOException {
+        final SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (final String key : keys) {
+                delete(namespace + key, db);
+            }
+
+            db.setTransactionSuccessful();
+
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public CacheRecord getEntry(final String key, final long accessTs) throws IOException {
         final SQLiteDatabase db = helper.getReadableDatabase();
 
@@ -94,4 +113,11 @@
 
         return new CacheRecord(key, association);
     }
+
+    /**
+     * Drops the link stored for the key; its target stays, since other keys may share it.
+     */
+    public void remove(final String key) throws IOException {
+        delete(namespace + key, helper.getWritableDatabase());
+    }
 }
